The app has a way to clear its file cache but no way to find out how much space that cache takes up. A settings screen that offers "clear cache" cannot show the size next to the button, or confirm that clearing freed anything, without walking the cache directories itself and guessing which files the clear would remove. We want the manager to report the cache size in bytes, and also as short human-readable text. The figure should count exactly the files that clearing removes, so the number shown matches what the user gets back.

The manager already owns everything about the cache on disk. It chooses the home directory in getCACHE_HOME_PATH, builds the image, apk and data paths from it, and offers deleteFileCache to clear it. Other parts of the program write into those directories: the HTTP client stores responses under getCACHE_DATA_DIR, and the image helper saves downloads under getCACHE_IMAGE_DIR. The apk helper also calls deleteFileCache directly. The manager is therefore the natural place to ask how big the cache is, and today it has no answer.

What counts as "the cache" is set by deleteFileCache, because that is what the user is offered. It deletes the plain files directly in the home directory and keeps that directory's subdirectories. It calls delete on every entry in the image and data directories. It leaves the apk directory alone, then clears fileSp. Any size we report should describe that set and nothing else. Otherwise a screen could show "40 MB" and still show "12 MB" after clearing, because a downloaded apk was counted but never removed.

There is one subtlety in deleteFileCache. In the image and data directories it deletes every entry, not only plain files. File.delete removes a directory only when the directory is empty, so a subdirectory with contents survives, and an empty one holds no data worth counting. Counting only the plain files directly inside each of the three directories therefore matches what a successful clear frees. That makes one rule serve all three places: sum the lengths of the plain files directly inside a directory and skip everything else. I write it once as a small private helper, sumFileLengths, and call it for the home, image and data paths. Walking whole trees recursively would be the obvious alternative, but it would count files that deleteFileCache never touches, so I reject it.

The helper has to be quieter about failures than deleteFileCache is. That method calls listFiles and loops over the result straight away. If the directory cannot be listed, listFiles returns null, the loop throws, and the catch turns that into false. For a size query, a missing or unreadable directory simply means nothing to count. So the helper returns 0 when the directory does not exist or listFiles gives null. The public getFileCacheSize adds the three sums, and it keeps a catch around the whole sum in the same style as deleteFileCache. If anything still throws, for example a security exception from the file system, it prints the stack trace and returns 0 rather than passing the exception to the settings screen.

The public method returns a long count of bytes, so callers can compare it or show it however they like. Most callers only want text, though. Writing that formatting in each activity would produce slightly different results on different screens, so I also add formatFileSize and a thin getFileCacheSizeText that combines the two. The formatter follows the same 1024-based units the file already uses for LOW_STORAGE_THRESHOLD. Counts of 0 or less give "0 B". Counts under 1024 are shown as whole bytes. Anything larger is divided by 1024 and then moved up through the unit names until the value is under 1024 or the last unit is reached, and it is printed with one decimal place. The unit names sit in a private SIZE_UNITS array beside the threshold constant, so adding a unit later only means extending that array.

I pass Locale.US to String.format on purpose. Without a locale, a device set to a language that uses a decimal comma would show "1,5 MB", and the same figure would read differently across the app. That needs an import of java.util.Locale, which is part of the change.

Two examples with values. Suppose the home directory holds no plain files, the image directory holds two files of 500,000 and 548,576 bytes, and the data directory holds one file of 524,288 bytes. Today no method in the class reports a cache size, so a caller would have to write its own directory walk. With the new lines, getFileCacheSize returns 0 + 1,048,576 + 524,288 = 1,572,864. formatFileSize divides that once to 1536.0, which is still at least 1024, divides again to 1.5, and lands on the second unit, so the text is "1.5 MB". For a cache holding a single 512-byte data file, the result is 512 and the text is "512 B".

At the other end, 5,368,709,120 bytes goes through three divisions to 5.0 and stops at the last unit, giving "5.0 GB". A value beyond the gigabytes simply stays in GB with a larger number. The loop cannot run past the array because it checks the index against SIZE_UNITS.length minus one.

There is one rounding edge I accept rather than hide. A count such as 1,048,575 bytes divides to about 1023.999 KB, which is below 1024, so it stays in KB, and one decimal place rounds it to "1024.0 KB" instead of "1.0 MB". This is only a display oddity just below a unit boundary. Handling it would mean rounding before choosing the unit, which complicates a simple rule for almost no benefit, so the Javadoc describes the division rule as it actually is.

The apk directory is deliberately left out, and the Javadoc says so, because deleteFileCache leaves it alone. The apk helper writes its temporary apk there, and that file should not inflate a number the user is told they can clear.

Some states are worth thinking through. Like every cache-path getter, the new methods go through getCACHE_HOME_PATH, which needs the static context. They therefore only work after a constructor has run, which is true of deleteFileCache as well. If init could not create the home directory, useNetCache is false and the directories probably do not exist, so the size is 0. If no location applied and CACHE_HOME_PATH stayed "", the home path is empty and the image and data paths become "/image/" and "/data/" at the file-system root. In that case sumFileLengths probably finds nothing there, or nothing it can list, and counts 0. deleteFileCache looks at the same paths, so the two stay consistent.

Nothing existing changes behaviour. deleteFileCache keeps its body, its return values and its fileSp clearing. Only its Javadoc gains a sentence pointing to the size method that counts the same files. The class header comment also gains a sentence about the new reporting, so it keeps describing what the singleton offers. No stored format, header or preference key is touched, and every existing static field and getter keeps its name and meaning.

A test should fix the matching rule rather than just one number. It should create plain files in the home, image, data and apk directories, plus a non-empty subdirectory inside image. It should then check that getFileCacheSize equals the sum of the home, image and data plain files only, and that after deleteFileCache the size drops by exactly that amount. Small pure checks on formatFileSize should cover 0, -1, 512, 1023, 1024 ("1.0 KB"), 1,572,864 ("1.5 MB") and 5,368,709,120 ("5.0 GB"). Running the suite under a locale with a decimal comma would confirm the dot is kept. The existing test setup resets CACHE_HOME_PATH to "", so a test can point the home at a temporary directory through the two-argument constructor.

@@ -4,7 +4,9 @@
  * tree, sorts the active network, and builds an HTTP client whose default headers carry identity
  * and version values. Most state is static and shared by every caller, so the static cache-path
  * getters only work after a constructor has stored the Context. shutDown saves the identity, stops
- * the pool and clears the singleton, so the next getInstance runs init again.
+ * the pool and clears the singleton, so the next getInstance runs init again. The size of the
+ * clearable file cache can be read in bytes or as display text, counting exactly the files that
+ * deleteFileCache removes.
  */
 package com.zalrinor.util;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,11 @@
      * getCACHE_HOME_PATH falls back to internal locations.
      */
     private static final long LOW_STORAGE_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * Units used by formatFileSize from one kilobyte up, each 1024 times the one before; sizes past
+     * the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
     /**
      * Set by getInstance and reset to null by shutDown.
      */
@@ -254,7 +262,8 @@
     /**
      * Deletes the plain files directly in the home directory, keeping its subdirectories, and
      * every entry in the image and data directories. The apk directory is left alone. It then
-     * clears fileSp, and returns false if any step throws.
+     * clears fileSp, and returns false if any step throws. getFileCacheSize counts the same files,
+     * so a settings screen can show what a clear will free.
      */
     public static boolean deleteFileCache() {
         try {
@@ -287,6 +296,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Counts the bytes that deleteFileCache removes: the plain files directly in the home, image
+     * and data directories. The apk directory is not counted, as deleteFileCache leaves it alone.
+     * Returns 0 if any step throws, and also whenever nothing has been cached yet.
+     */
+    public static long getFileCacheSize() {
+        try {
+            return sumFileLengths(new File(getCACHE_HOME_PATH()))
+                    + sumFileLengths(new File(getCACHE_IMAGE_DIR()))
+                    + sumFileLengths(new File(getCACHE_DATA_DIR()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the lengths of the plain files directly inside dir; subdirectories are skipped, as
+     * File.delete in deleteFileCache only removes them when empty. A missing directory, or one
+     * that cannot be listed, gives 0.
+     */
+    private static long sumFileLengths(File dir) {
+        long size = 0;
+        if (!dir.exists())
+            return size;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return size;
+        for (File file : files) {
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
     }
 
     /**
@@ -474,6 +518,33 @@
     }
 
     /**
+     * Formats a byte count for display. Counts of 0 or less give "0 B" and counts under 1024 give
+     * whole bytes, such as "512 B". Larger counts are divided by 1024 until under 1024 or the last
+     * unit is reached, then shown with one decimal place: 1,572,864 gives "1.5 MB". Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0)
+            return "0 B";
+        if (size < 1024)
+            return size + " B";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The clearable cache size ready for display, for example "0 B" when nothing is cached.
+     */
+    public static String getFileCacheSizeText() {
+        return formatFileSize(getFileCacheSize());
+    }
+
+    /**
      * Takes the first "busybox ifconfig" line containing "HWaddr". A null result means no such
      * line and returns a fixed message string; a failed exec yields "", which is returned as is.
      */
